Of the favourites calls, the secondhand ones are the odd ones out: they offer no way to say which language the user has chosen. Listing, listing from an id, saving and batch deleting secondhand items all go out with only the isHlj header, so the server cannot answer in the app's language. Let callers optionally supply a language for each of these four calls, sent as Accept-Language the way the other favourites do it. Calls made without a language must keep compiling and send exactly the request they send today. Comments describing the headers should stay true.

The four secondhand declarations, which cover the list, the list from an id, the save and the batch delete, each take isHlj as their only header argument. The comment on the delete says it outright: there is no language argument, so no Accept-Language header is set. The comment at the top of the file repeats it for the whole group. This is a gap in what the interface can express, since a caller who knows the user's language has nowhere to put it.

The rest of the program already has the value to hand. The repository passes CountryEndpoint.getLanguage() into the article, info and treasure calls, while it calls getSecondhands with just "1". So the language is known at the point of the call and is dropped only because these signatures have no slot for it. What the server does with the header on secondhand routes still has to be checked. Accept-Language is a standard request header, though, so a server that has no use for it should probably ignore it.

The obvious move is to add a language parameter to the existing methods, but that breaks every present secondhand call at compile time. It would also force a decision on callers who may be relying on the server's default. I want this to be a choice, so the present signatures stay as they are and each gets a second form that also takes a language.

A fixed header annotation on the methods would keep the signatures intact, but it can only hold a constant, and the language varies with the user. Setting the header in the HTTP client would handle a varying value, but it would reach every request, including the secondhand calls that are meant to stay as they are. An argument on the method keeps the decision with the caller and makes it visible in the signature.

Reusing the method names is safe here because the two forms always differ in the number of arguments. getSecondhands goes from one argument to two, getSecondhandsFrom, saveSecondhand and deleteSecondhands from two to three. The compiler therefore never has to choose between them by type, and even a null argument cannot make a call ambiguous. Retrofit builds its handling per method object rather than per name, so overloads in a service interface work without special treatment.

I put language first and isHlj second, followed by the path value. Two neighbouring String parameters are easy to swap, so the order matters. In deleteSecondhands all three arguments are strings and the compiler would not catch a mistake. Following the order the interface uses elsewhere is the best protection available, and the new comment on the interface states it.

Take the list from an id. Today getSecondhandsFrom("1", 57) produces a GET on api/favo/secondhand/from/57 with isHlj set to 1 and no Accept-Language from this declaration. After the change that same call resolves to the same declaration and produces the same request. The new call getSecondhandsFrom("en", "1", 57) produces a GET on the same path with isHlj set to 1 and Accept-Language set to en.

The batch delete behaves in the same way. deleteSecondhands("1", "57") sends a DELETE to api/favo/secondhand/batch/ids=57 with isHlj only, and deleteSecondhands("en", "1", "57") sends the same DELETE with the language beside it. The ids string still goes in as one path value that the caller has built. I don't touch how several ids are joined, and the comment on the new form says that the joining is the same as in the short form.

Null is the edge case worth spelling out. Retrofit skips a header whose argument is null, so passing a null language to a new form gives the same request as the short form. That is a sensible meaning for a language that isn't known, and it needs no code from me. I do want it documented, because the signature alone doesn't reveal it. An empty string is different: it is not null, so the header goes out with an empty value, and a caller without a language should pass null or use the short form.

Two existing comments become false and have to change along with the declarations. The top comment says the secondhand methods send only isHlj, which will hold for the short form alone. The comment on the delete makes the same claim for the group, so I narrow it to that form and to the short forms below it. I also add a comment on the interface itself that explains the pairing once: same verb, same path, one header of difference. The comments on the individual methods can then stay brief.

The return types carry over unchanged. Both list forms yield DataListBean of SecondhandBean.SecondhandBeanBean, the nested type, and the save and the delete stay Observable of Void. A caller can move from one form to the other by adding an argument, without touching its subscriber. No new import is needed either, because the new forms use only annotations and types that the secondhand declarations already use.

One thing to look out for is any hand-written class that implements this interface, for instance a fake in a test. Such a class would have to gain the four new methods before it compiles. The repository obtains its instance from retrofit.create, so production code is not affected, but whether such fakes exist still has to be checked. Moving the repository over to the new forms is a separate step, and until that happens the app's traffic stays as it is.

Retrofit normally reads a method's annotations on its first call, so a wrong path name in one of the new forms would compile and fail only at run time. A test should therefore call all eight secondhand forms against a local mock server and compare verb, path and headers. For each pair, the path and isHlj must be equal, Accept-Language must be absent in the short form, and it must equal the given value in the other. One more case should pass a null language and find the header absent.

@@ -2,7 +2,8 @@
  * Declares the api/favo endpoints as a Retrofit interface. For articles, treasures, infos and
  * secondhand items, each offers a list, a list from a given id, a save by POST and a batch delete.
  * Batch deletes take the ids as one caller-built string that fills the path after ids=. The
- * secondhand methods send only the isHlj header, without Accept-Language, and the two treasure
+ * secondhand methods come in two forms: the short one sends only the isHlj header, the other also
+ * takes a language and sends it as Accept-Language, like the rest of the file. The two treasure
  * lists add a version header.
  */
 package com.peldezo.data.net;
@@ -21,6 +22,18 @@
 
 import rx.Observable;
 
+/**
+ * Wherever a method takes a language, it is sent as the Accept-Language header of that one call.
+ * Retrofit leaves a header out when its argument is null, so a null language sends the request
+ * without Accept-Language.
+ *
+ * <p>The secondhand methods are overloaded on the language. Both forms of a call share the same
+ * verb and path, and differ only in that header:
+ * <ul>
+ *   <li>without a language, only the isHlj header is set here;
+ *   <li>with a language, it comes first, as in the article, treasure and info methods.
+ * </ul>
+ */
 public interface FavoService {
     /**
      * The whole articleIds string is substituted as one path value, so the caller decides how the
@@ -96,11 +109,24 @@
                               @Path("infoId") int infoId);
 
     /**
-     * The secondhand methods take no language argument, so these declarations set no
-     * Accept-Language header.
+     * This form takes no language argument, so the declaration sets no Accept-Language header. The
+     * same holds for the short form of every secondhand method below.
      */
     @DELETE("api/favo/secondhand/batch/ids={secondhandIds}")
     Observable<Void> deleteSecondhands(@Header("isHlj") String isHlj,
+                                       @Path("secondhandIds") String secondhandIds);
+
+    /**
+     * The same batch delete with a language. The ids string fills the path exactly as in the short
+     * form, so the caller joins the ids the same way.
+     *
+     * @param language      value for Accept-Language, or null to leave the header out
+     * @param isHlj         value for the isHlj header
+     * @param secondhandIds the joined ids, substituted as one path value
+     */
+    @DELETE("api/favo/secondhand/batch/ids={secondhandIds}")
+    Observable<Void> deleteSecondhands(@Header("Accept-Language") String language,
+                                       @Header("isHlj") String isHlj,
                                        @Path("secondhandIds") String secondhandIds);
 
     /**
@@ -110,13 +136,47 @@
     @GET("api/favo/secondhand")
     Observable<DataListBean<SecondhandBean.SecondhandBeanBean>> getSecondhands(@Header("isHlj") String isHlj);
 
+    /**
+     * The same list with a language. The elements are the nested type here too.
+     *
+     * @param language value for Accept-Language, or null to leave the header out
+     * @param isHlj    value for the isHlj header
+     */
+    @GET("api/favo/secondhand")
+    Observable<DataListBean<SecondhandBean.SecondhandBeanBean>> getSecondhands(@Header("Accept-Language") String language,
+                                                                               @Header("isHlj") String isHlj);
+
     @GET("api/favo/secondhand/from/{secondhandId}")
     Observable<DataListBean<SecondhandBean.SecondhandBeanBean>> getSecondhandsFrom(@Header("isHlj") String isHlj,
                                                                                    @Path("secondhandId")int secondhandId);
+
+    /**
+     * The same list from a given id, with a language.
+     *
+     * @param language     value for Accept-Language, or null to leave the header out
+     * @param isHlj        value for the isHlj header
+     * @param secondhandId the id that fills the end of the path
+     */
+    @GET("api/favo/secondhand/from/{secondhandId}")
+    Observable<DataListBean<SecondhandBean.SecondhandBeanBean>> getSecondhandsFrom(@Header("Accept-Language") String language,
+                                                                                   @Header("isHlj") String isHlj,
+                                                                                   @Path("secondhandId") int secondhandId);
 
     @POST("api/favo/secondhand/{secondhandId}")
     Observable<Void> saveSecondhand(@Header("isHlj") String isHlj,
                               @Path("secondhandId") int secondhandId);
 
+    /**
+     * The same save with a language.
+     *
+     * @param language     value for Accept-Language, or null to leave the header out
+     * @param isHlj        value for the isHlj header
+     * @param secondhandId the id of the item to save
+     */
+    @POST("api/favo/secondhand/{secondhandId}")
+    Observable<Void> saveSecondhand(@Header("Accept-Language") String language,
+                                    @Header("isHlj") String isHlj,
+                                    @Path("secondhandId") int secondhandId);
+
 
 }
